Four flags in the app repository (pre-order, face id, tip enabled and custom tip enabled) can only ever be written as true or false, yet reading them can hand back null whenever the underlying store has no value. Every caller must remember a null check, and a Kotlin caller that uses the result directly as a condition crashes with a NullPointerException. A flag that has never been set should read as false, not null. The other values, the setters, and the flags that accept null on purpose must keep behaving exactly as they do now.

The repository wraps an AppDataSource and forwards every call to it. For most values this is harmless because the types match on both sides. Strings go in as String and come back as String, primitive flags such as isLoggedIn and isInstallEvent go in and out as boolean, and the boxed values such as setIsTopicSubscribed and setNotify accept null on the way in, so a null on the way out is part of their contract.

Four members break that symmetry. setPreOrder, setFaceId, setTipEnabled and setCustomTipEnabled each take a primitive boolean. Their getters, getPreOrder, getFaceId, getTipEnabled and getCustomTipEnabled, return a boxed Boolean and pass along whatever the source returns. The comments on those getters already admit it: they tell callers that the value may be null and that they must check before unboxing, and for getFaceId they point out that a null can only come from the source, since no caller can write one.

That makes the contract incoherent from the caller's point of view. Through this class a caller can only store true or false, but it still has to handle a third state it could never have produced. The usual way that third state appears is a flag that has never been written. A fresh preference store probably returns null for a key it has never seen, or the source may box a missing value as null on purpose. In Kotlin the Boolean! platform type lets code such as an if on getTipEnabled() compile, and it throws the moment the store is empty. A warning in a comment does not stop that.

Here is a concrete case. Suppose the source has nothing for the pre-order key and returns null. Today getPreOrder returns null, and a caller that writes if (appRepository.getPreOrder()) in Kotlin, or assigns the result to a primitive in Java, throws a NullPointerException. After the fix getPreOrder returns false, the same answer a caller would get after calling setPreOrder(false), which is also what "never turned on" means. If the source returns Boolean.TRUE after setPreOrder(true), the result is true before and after the change, so every stored value reads back exactly as before.

I could fix this in the callers, but there are many of them. The repository is built fresh in activities, fragments, handlers and utility classes across the app, and every place that reads these flags would need the same guard. The mismatch sits between this class's setters and its getters, so this class is the place to close it. I could also fix it in the source, but the source is a separate AppDataSource implementation, and other implementations, test fakes included, would still leak null. Normalising here means every AppRepository gives the same answer whatever it wraps.

I also considered narrowing the return types to primitive boolean. That is not possible, because the overrides must match the interface's Boolean return type, and changing the interface would affect every implementation and the Kotlin callers' types. Keeping Boolean as the declared type and promising that the value is never null is the compatible option. Callers that already null-check still compile and still work. Their check just never fires.

The scope must be exact. The conversion applies only where the setter is primitive. getIsTopicSubscribed stays a plain pass-through, because setIsTopicSubscribed takes a Boolean and a stored null is a legitimate state there. getNotify keeps returning a possibly null Integer for the same reason. The integer dimension getters, getRinkWidth, getRinkHeight, getScreenHeight and getScreenWidth, have the same primitive-in, boxed-out shape, but mapping a missing size to zero would change its meaning: callers probably test for null to decide whether to measure again, and zero is a real but wrong size. I leave those alone. The Long getters, such as getRefreshTime and the session times, take boxed setters, so they are not affected.

To keep the four getters from each repeating the same ternary, I am adding one small private static helper. It returns the stored Boolean when there is one and Boolean.FALSE otherwise. It sits next to the constructor, holds no state, and keeps the class's only field as the wrapped source, so the comment on that field stays true. Each of the four getters calls it on the source's result. Using Boolean.FALSE instead of a literal false keeps the expression boxed and avoids a pointless unbox and rebox of the non-null case.

Several comments become false and need rewriting. The file header says every getter returns whatever the source returns with no conversion, and that the wrapped object decides defaults. Both now need a qualification naming these four flags. The comments on getPreOrder, getFaceId and getTipEnabled tell callers to check for null, and they should instead say that a missing value reads as false. getCustomTipEnabled has no comment of its own and simply follows the tip-enabled comment. The constructor comment about NullPointerException on a null source remains accurate, because the helper runs only after the forwarding call has returned.

Edge cases: a source that returns Boolean.FALSE reads as false, as before. A source that returns a cached Boolean.TRUE instance returns that same instance, so identity checks that somehow depend on it are unaffected. If the source itself throws, the exception still propagates unchanged, because the helper sees only a returned value. Setters are not touched at all, so what gets written, and any later reader of the raw source, sees exactly what it sees today. delete is untouched as well, so after a reset these four flags will now read false through the repository where they may previously have read null.

A test should wrap a fake AppDataSource whose four boxed getters return null and assert that the repository reports false for each. It should then make the fake return true and false and assert that each value comes back unchanged. A further case should confirm that getIsTopicSubscribed still returns null when the source does, so the boundary of the change is pinned down. A last check that the dimension getters still pass through a null would guard against someone later extending the conversion by mistake.

The result is that the repository no longer reports a state its own setters cannot produce. The four flags behave like the login and install flags from a caller's point of view, while their declared types stay as they are and nothing that callers compile against today changes.

@@ -1,10 +1,13 @@
 /*
- * Wraps another AppDataSource and forwards each call to it unchanged: every setter passes its
- * argument straight through, and every getter returns whatever the wrapped source returns, with no
- * caching, checking or conversion in between. Because the class itself implements AppDataSource,
- * it can stand wherever the interface is expected, while the wrapped object decides storage,
- * defaults and threading. Its single field is set in the constructor and never reassigned, so the
- * source must be supplied at construction before any other call.
+ * Wraps another AppDataSource and forwards each call to it: every setter passes its argument
+ * straight through, and every getter returns whatever the wrapped source returns, with no caching
+ * or checking in between. The one conversion is on the flags that can only be written as a
+ * primitive boolean (pre-order, face id, tip enabled and custom tip enabled): their boxed getters
+ * report a missing value as false instead of null, so reading such a flag never yields a state that
+ * writing it cannot produce. Because the class itself implements AppDataSource, it can stand
+ * wherever the interface is expected, while the wrapped object decides storage, threading and every
+ * other default. Its single field is set in the constructor and never reassigned, so the source
+ * must be supplied at construction before any other call.
  */
 package com.telrolix.android.local;
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Reads a flag whose setter only takes a primitive true or false. A source with no value yet,
+     * or one that hands back null, is reported as false, the same answer as a flag that was never
+     * turned on; any stored value, true or false, is returned as is.
+     */
+    private static Boolean flagOrFalse(Boolean stored) {
+        return stored != null ? stored : Boolean.FALSE;
+    }
+
+    /**
      * Login and guest-login flags are separate values, and setting one here leaves the other
      * untouched, so any rule that they exclude each other must live in the source or in the
      * callers.
@@ -122,12 +134,12 @@
     }
 
     /**
-     * Returns the source's Boolean as is, including null, so callers that unbox it need a null
-     * check first, even though setPreOrder only ever passes true or false.
+     * Returns the source's Boolean, but because setPreOrder only ever passes true or false, a null
+     * from the source is reported as false, so callers can unbox the result without a null check.
      */
     @Override
     public Boolean getPreOrder() {
-        return appDataSource.getPreOrder();
+        return flagOrFalse(appDataSource.getPreOrder());
     }
 
     @Override
@@ -350,12 +362,12 @@
     }
 
     /**
-     * Returns a boxed Boolean from the source, and because setFaceId takes a primitive, a null
-     * here can come only from the source.
+     * Returns a boxed Boolean from the source. Because setFaceId takes a primitive, a null can
+     * come only from the source, and it is reported as false, so the result is never null.
      */
     @Override
     public Boolean getFaceId() {
-        return appDataSource.getFaceId();
+        return flagOrFalse(appDataSource.getFaceId());
     }
 
     @Override
@@ -865,11 +877,12 @@
     }
 
     /**
-     * A boxed return despite the primitive setter, so check for null before unboxing.
+     * A boxed return despite the primitive setter; a missing value reads as false, so the result
+     * is never null, and the same holds for the custom-tip flag below.
      */
     @Override
     public Boolean getTipEnabled() {
-        return appDataSource.getTipEnabled();
+        return flagOrFalse(appDataSource.getTipEnabled());
     }
 
     @Override
@@ -879,7 +892,7 @@
 
     @Override
     public Boolean getCustomTipEnabled() {
-        return appDataSource.getCustomTipEnabled();
+        return flagOrFalse(appDataSource.getCustomTipEnabled());
     }
 
     @Override
